When a device list with push settings arrives from the server, the push devices screen does not show it. The parsed ids are stored on the editing geo location. The rows, however, are drawn from a private working copy made when the screen opened, so the screen keeps showing the old selection. Pressing Done then writes that stale copy back over the server's answer. If nothing is being edited, the update fails outright.

The server's answer should become the selection the screen shows and Done saves. Any taps the user made before it arrived should still apply on top. An id the server lists twice should appear only once.

The screen keeps two lists apart on purpose. onCreate picks a geo location, either the editing one or the stored one for the base, and copies its push device ids into mTempDevices. The adapter holds that same working list, so onItemClick only toggles a UUID and calls notifyDataSetChanged. Done hands mTempDevices to mGeoLocation and Back drops it. Up to that point the model is consistent: the working list is what the user sees, and it is what gets saved.

The response processor in getDevicesResponse does not fit that model. parseJsonResponseArray collects every id whose pushNotify is true and calls setPushDevices on the manager's editing geo location. It then notifies the adapter. But the adapter holds mTempDevices, which the processor never touches, so the refresh redraws the old selection. Worse, if the user then presses Done, setPushDevices(mTempDevices) overwrites whatever the server just delivered.

There is a second weakness on the same path. onCreate falls back to the stored geo location when getEditingGeoLocation returns null. The processor makes no such fallback and calls getEditingGeoLocation() directly, so on that path the chained call throws. The fragment already knows which location it works on, because it is mGeoLocation. Writing the server ids there gives the same target as today whenever something is being edited, and a valid target when nothing is.

Here is a concrete case. The stored list is [a]. The user taps b, so mTempDevices is [a, b]. The server then answers with a and c enabled, giving devicesIds [a, c]. Today the editing location becomes [a, c], but the screen still shows a and b checked, and Done writes [a, b]. The server's c is lost and the screen never showed it. What I want instead is for the working list to become [a, c, b]: the server's state as the new baseline, with the user's b added on top.

To get there I have to know which rows the user changed, not just the current list. I could diff mTempDevices against the geo location's list at the time the response arrives. But the baseline is exactly what the response changes, and a diff cannot tell "the user removed a" from "a was never there". So I record the taps themselves in a Set of UUIDs that the user has flipped. A second tap on the same row takes the UUID out again, since two toggles cancel. I use a LinkedHashSet so that replayed additions land in tap order rather than hash order, which keeps the list order predictable. That needs the LinkedHashSet and Set imports.

The tap tracking lives in onItemClick. The toggle of mTempDevices stays as it is, and I hoist device.getUUID() into a local because it is now used five times. After the toggle, remove on the set returns false when the id was not there, and in that case I add it. I extend the comment there so it says that the tap is remembered for a later server answer.

On the response side, a helper clears mTempDevices and refills it from the server ids. It then walks the toggled set, removing an id that is present and adding one that is absent, which is the same rule onItemClick uses. It must change the list in place. Assigning a new list to mTempDevices would leave the adapter drawing the old object, because onCreateView passes the field's current list into the adapter constructor.

Changing the list in place has a consequence for Done. Today Done passes mTempDevices itself to setPushDevices, and the existing comment says so. If a server answer arrives after Done but before the fragment is gone, clearing and refilling the working list would silently rewrite the geo location's own list. So Done now passes a new ArrayList copy, and I rewrite that comment to give the reason. Nothing else about Done changes: it still calls onBack afterwards.

A duplicate in the server array is the edge case I care about in the parser. Today devicesIds takes an id twice if two entries share it. The toggle in onItemClick then removes only the first occurrence, so the row stays checked after a tap. The contains check in onItemClick exists precisely to keep ids unique, so I apply the same rule when parsing. An entry is kept only when pushNotify is true and the id is not already in devicesIds. Malformed entries are still caught, printed and skipped as before.

The three places that swap the progress bar for the list repeat the same three lines. I move them into one helper, since the success path now does two things before showing the list. The helper returns early when the list, the progress bar or the adapter has not been set yet. Before this change a null there threw a NullPointerException from the callback. Now the data lives in mTempDevices regardless of the view. If an answer arrives before onCreateView, the working list is already right, and onCreateView will build the adapter from it. The failure callbacks keep their meaning: onHttpSSEFailed always shows the list, and onHttpFinished shows it only when success is false.

A second example covers removal. The stored list is [a] and the user taps a, so mTempDevices is [] and the toggled set is {a}. The server answers [a]. Today the editing location is set to [a], the screen shows nothing checked, and Done writes []. That part happens to be right, but only because the stale copy coincides with the user's wish. With the new lines, the baseline becomes [a], a is replayed as a toggle, the working list is [], and the geo location holds [a] until Done. The result is the same, but for the right reason.

I leave some things alone. The JSON keys id and pushNotify stay the same, because the server format rests on them. I keep the processor as a package-visible field with its name unchanged, since whatever starts the request probably refers to it. The caller that opens this screen passes only an argument bundle and the class, and neither the bundle keys nor the lifecycle entry points change, so that call keeps working. Back still leaves the geo location as it was apart from the server baseline, which matches what the processor did before. I also update the file's opening comment, which currently says the processor writes into the editing location's push devices.

A test should cover the merge. With stored [a], a tap on b, and a response of a and c enabled, the working list should be [a, c, b] and the geo location [a, c]. With stored [a], a tap on a, and a response of [a], the working list should be empty. Two taps on the same row before the response should leave the server list untouched. A response that lists a twice should put a into the list once, so that one tap removes it. After Done, a later response must not change the list the geo location received. A response that arrives with nothing being edited should land on the stored location instead of throwing.

@@ -4,8 +4,9 @@
  * that base), and copies its push device ids into a working list. The adapter is given that same
  * working list, so a row tap that toggles an id shows as soon as the list is refreshed. Done
  * writes the working list back to the geo location and goes back, while Back leaves the geo
- * location untouched. A separate response processor can parse a device array into the editing
- * location's push devices and swap the progress bar for the list.
+ * location untouched. A separate response processor can parse a device array into the geo
+ * location's push devices; the working list then starts again from those ids with the user's
+ * taps replayed on top, and the progress bar is swapped for the list.
  */
 package com.torvilor.android.geo.view;
 
@@ -29,7 +30,9 @@
 import com.torvilor.android.utils.AppSingleton;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -49,6 +52,11 @@
      * location before Done.
      */
     private List<String> mTempDevices = new ArrayList<>();
+    /**
+     * Ids the user has tapped since the screen opened, in tap order. An id tapped twice is
+     * dropped again, so the set holds only the rows whose state the user actually changed.
+     */
+    private final Set<String> mToggledIds = new LinkedHashSet<>();
     private BaseLocation mBaseLocation;
     private GeoPushDevicesAdapter mAdapter;
     private ListView mListView;
@@ -124,8 +132,9 @@
         if(getBackString().equals(cmd)) {
             onBack();
         } else if (getDoneString().equals(cmd)){
-            // The working list itself is handed to the geo location.
-            mGeoLocation.setPushDevices(mTempDevices);
+            // The geo location gets its own copy, because the working list can still be
+            // rewritten in place when a device list arrives from the server.
+            mGeoLocation.setPushDevices(new ArrayList<>(mTempDevices));
             onBack();
         }
 
@@ -135,12 +144,17 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         GeoSmartDevice device = mAdapter.getItem(position);
+        String uuid = device.getUUID();
         // Toggle by UUID: with [a], tapping a gives [] and tapping b gives [a, b]. The contains
-        // check keeps ids from being added twice.
-        if (mTempDevices.contains(device.getUUID())){
-            mTempDevices.remove(device.getUUID());
+        // check keeps ids from being added twice. The tap is also remembered, so a device list
+        // that arrives later from the server does not undo it.
+        if (mTempDevices.contains(uuid)){
+            mTempDevices.remove(uuid);
         }else {
-            mTempDevices.add(device.getUUID());
+            mTempDevices.add(uuid);
+        }
+        if (!mToggledIds.remove(uuid)) {
+            mToggledIds.add(uuid);
         }
         mAdapter.notifyDataSetChanged();
     }
@@ -158,7 +172,9 @@
                     JSONObject singleDevice = data.getJSONObject(i);
                     String id = singleDevice.getString("id");
                     boolean isEnabled = singleDevice.getBoolean("pushNotify");
-                    if (isEnabled){
+                    // An id listed twice is kept once, so a later tap on its row can still
+                    // remove it.
+                    if (isEnabled && !devicesIds.contains(id)){
                         devicesIds.add(id);
                     }
                 } catch (JSONException e) {
@@ -167,12 +183,11 @@
 
             }
 
-            // The parsed ids go to the manager's editing geo location.
-            AppSingleton.getInstance().getGeoLocationManager().getEditingGeoLocation().setPushDevices(devicesIds);
-
-            mProgressBar.setVisibility(View.GONE);
-            mListView.setVisibility(View.VISIBLE);
-            mAdapter.notifyDataSetChanged();
+            // The parsed ids become the geo location's push devices. This is the location the
+            // screen was opened for, which is the editing one whenever something is being edited.
+            mGeoLocation.setPushDevices(devicesIds);
+            applyServerDevices(devicesIds);
+            showDevicesList();
         }
 
         @Override
@@ -182,20 +197,47 @@
 
         @Override
         public void onHttpSSEFailed(boolean success, int responseCode, String responseString, String error) {
-            // On a stream failure the list is shown again in place of the progress bar.
-            mProgressBar.setVisibility(View.GONE);
-            mListView.setVisibility(View.VISIBLE);
-            mAdapter.notifyDataSetChanged();
+            // On a stream failure the list is shown again in place of the progress bar, still
+            // holding the working selection.
+            showDevicesList();
         }
 
         @Override
         public void onHttpFinished(boolean success, int responseCode, String responseString) {
             // Only the failed case changes the view here.
             if (!success) {
-                mProgressBar.setVisibility(View.GONE);
-                mListView.setVisibility(View.VISIBLE);
-                mAdapter.notifyDataSetChanged();
+                showDevicesList();
             }
         }
     };
+
+    /**
+     * Makes the server's ids the new starting point of the working list and plays the user's
+     * taps back on top. With [a] stored, a tap on b and a server answer of [a, c], the working
+     * list becomes [a, c, b]. The list is changed in place because the adapter holds it.
+     */
+    private void applyServerDevices(List<String> serverIds) {
+        mTempDevices.clear();
+        mTempDevices.addAll(serverIds);
+        for (String uuid : mToggledIds) {
+            if (mTempDevices.contains(uuid)) {
+                mTempDevices.remove(uuid);
+            } else {
+                mTempDevices.add(uuid);
+            }
+        }
+    }
+
+    /**
+     * Swaps the progress bar for the list and refreshes the rows. Before onCreateView has run
+     * there is nothing to show yet; onCreateView then builds the adapter from the working list.
+     */
+    private void showDevicesList() {
+        if (mListView == null || mProgressBar == null || mAdapter == null) {
+            return;
+        }
+        mProgressBar.setVisibility(View.GONE);
+        mListView.setVisibility(View.VISIBLE);
+        mAdapter.notifyDataSetChanged();
+    }
 }
